Stacking chalk walls looks wrong. A straight chalk wall normally has no post. Put a second straight chalk wall on top and the lower one grows a post anyway, because anything that is not air above a straight run forces the post. A two-high straight wall therefore shows a column of posts along its whole length.

A straight wall that continues upward along the same axis, also without a post, should not force a post on the wall below it. Every other case should keep the post as it does today: air, torches, other blocks, and walls that turn or carry a post.

The placement path, func_196258_a, and the update path, func_196271_a, both compute the post the same way today. flag4 is true unless the four side flags describe a straight north-south or east-west run. The post property field_176256_a is then set to flag4 || !func_175623_d(position above). So a straight run keeps its post whenever func_175623_d is false for the position from func_177984_a. Each path then chains the four side flags onto the state, and placement also sets field_204514_u.

That override exists so a torch or another block standing on a straight wall has a post to sit on, and that is reasonable. But it makes no distinction for what stands above. A second chalk wall counts like any other non-air block. Take a two-high straight wall running north-south. The upper wall has north=true, south=true, east=false, west=false and air above it, so flag4 is false and it gets no post. The lower wall has the same four flags and flag4 is false too, but the block above is not air, so its post comes out true. Every lower segment shows a post while the segment on top shows none, which is exactly the wrong way round for a wall meant to look continuous.

The wanted rule is narrow. The override should not fire when the block above is a WallBlock that has no post itself and whose four side flags match the lower wall's. Those two facts together mean the upper wall is a straight run along the same axis, so the lower wall's arm shape simply continues upward and nothing needs the post's support. Every other non-air block above keeps the post as today. That covers a torch, a slab, a wall running the other way, a wall that corners or ends, and a wall that carries its own post.

I want the check to test for WallBlock rather than for this exact block. Marble walls, vanilla walls and any other WallBlock carry the same field_176256_a and four side properties, because WallBlock itself declares them. Stacking a marble straight run on a chalk straight run should behave the same as chalk on chalk. Reading those properties from a state whose block is a WallBlock is safe. The instanceof test comes first, so func_177229_b is never asked for a property the state does not have.

Comparing all four side flags, not just the axis, is deliberate. If the upper wall has no post, it is probably a straight run under its own block's rule. But comparing the flags outright also rejects an upper wall that runs east-west over a north-south lower one, where dropping the lower post would leave the crossing unsupported. It is also cheaper to reason about than deriving an axis from two booleans.

Since placement and update must agree, I do not want the new condition written out twice. Today the post expression and the chain of four side flags are already duplicated almost character for character between the two paths. Adding a state lookup and a comparison to both copies would make them easy to drift apart. So I pull the side flags, flag4 and the post decision into one static helper. It takes the base state, an IWorldReader, the wall's position and the four flags, and returns the state with the post and sides set. A second small helper answers whether a given state above continues the straight run.

Placement hands in func_176223_P() and keeps chaining field_204514_u onto the result, so the waterlogged flag is still decided from the fluid at the placed position exactly as now. The update path hands in the current state. The world there is an IWorld, which extends IWorldReader, so the same helper serves both. func_175623_d and func_180495_p are both already used on the reader at placement.

The update path needs no new branch to notice the wall above changing. func_196271_a already sends every facing other than DOWN to the else branch. For facing UP, direction becomes DOWN and none of the four side comparisons match, so the stored side flags are kept and only the post is recomputed. With the new helper that recomputation reads the state above, so placing, reshaping or breaking the upper wall brings the lower post back or takes it away. Chains of three or more walls should settle the same way. When a wall's post changes, the world probably sends shape updates to its neighbours, which reach the wall below through the same UP path. I still want a test to confirm that.

The DOWN branch stays with super, and its comment stays true, because DOWN still touches none of the four side flags. The waterlogged block at the top of func_196271_a is untouched and still runs before the facing check. func_220113_a is not involved at all: which sides connect is unchanged, and only the post decision changes.

Some examples under the new rule. A torch on a straight chalk wall: the torch is not a WallBlock, so the post stays true, as today. A straight chalk wall under a straight chalk wall along the same axis: above is a WallBlock, its field_176256_a is false and its flags match, so the override does not fire. flag4 is false, so the post is false, where today it is true. The same lower wall under an east-west postless wall: the flags differ, so the post stays true. The same lower wall under a wall that turns a corner: the upper wall has a post under flag4, so the post stays true. A lower wall that is not straight has flag4 true, so it has a post whatever is above, exactly as now.

One edge worth naming is a postless upper wall whose own above is air while the lower wall sits on something else. Nothing below matters to either wall's post, so only the upward direction feeds in. The dependency runs one way, from top to bottom, and cannot loop.

The comments need attention. The one at placement says a straight run keeps its post whenever func_175623_d is false above, and the one in the update path says the same override applies there. Both become false, so I replace them with a pointer to the shared rule and document the rule once on the helper. On the update side I also note that an UP update is what keeps the lower post in step with the wall above.

As for callers, the tests set a chalk wall's default state next to a position and iterate the chalk and marble wall blocks. Neither goes through placement or neighbour updates with another wall above, so both keep getting what they get now. No property is added, no registry name changes and no stored state changes shape. The post is still the same boolean, just decided differently in one case.

A test should pin down the stacked case. Place two straight north-south chalk walls one above the other and assert that the lower one's field_176256_a is false. Then put a torch on top of a single straight wall and assert the post is true. Then stack an east-west wall over a north-south one and assert the lower post stays true. Finally, break the upper wall of a straight stack and check that the lower wall, now with air above, still has no post because flag4 is false.

@@ -75,6 +75,37 @@
 				return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 			}
 
+			/**
+			 * Sets the four side flags and the post on the given state. The post is left out only
+			 * for a straight north-south or east-west run, and even then it is kept when
+			 * func_175623_d is false for the position from func_177984_a, unless the block there
+			 * continues the same straight run (see continuesStraightRun). A straight wall stacked
+			 * two or more high thus stays without posts, while a torch, a slab, a crossing or
+			 * cornering wall, or a wall with its own post on top still keeps the post below.
+			 */
+			private static BlockState withSidesAndPost(BlockState state, IWorldReader reader, BlockPos pos, boolean north, boolean east, boolean south,
+					boolean west) {
+				boolean flag4 = (!north || east || !south || west) && (north || !east || south || !west);
+				BlockPos above = pos.func_177984_a();
+				boolean post = flag4 || !reader.func_175623_d(above) && !continuesStraightRun(reader.func_180495_p(above), north, east, south, west);
+				return state.func_206870_a(field_176256_a, post).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+						.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+			}
+
+			/**
+			 * True when the state above is any WallBlock without a post whose four side flags match
+			 * the given ones, so it carries the same straight run upward. The instanceof check comes
+			 * first, so the properties are read only from states that have them.
+			 */
+			private static boolean continuesStraightRun(BlockState above, boolean north, boolean east, boolean south, boolean west) {
+				if (!(above.func_177230_c() instanceof net.minecraft.block.WallBlock))
+					return false;
+				if (above.func_177229_b(field_176256_a))
+					return false;
+				return above.func_177229_b(field_196409_a) == north && above.func_177229_b(field_196411_b) == east
+						&& above.func_177229_b(field_196413_c) == south && above.func_177229_b(field_196414_y) == west;
+			}
+
 			@Override
 			public BlockState func_196258_a(BlockItemUseContext context) {
 				IWorldReader iworldreader = context.func_195991_k();
@@ -94,13 +125,10 @@
 				boolean east = this.func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
 				boolean south = this.func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
 				boolean west = this.func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-				// the post is left out only for a straight north-south or east-west run
-				boolean flag4 = (!north || east || !south || west) && (north || !east || south || !west);
-				// Even in a straight run the post is kept when func_175623_d is false for the
-				// position from func_177984_a. field_204514_u is true only when the fluid already
-				// at the placed position is Fluids.field_204546_a.
-				return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-						.func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluid.func_206886_c() == Fluids.field_204546_a);
+				// The post follows the shared rule in withSidesAndPost. field_204514_u is true only
+				// when the fluid already at the placed position is Fluids.field_204546_a.
+				return withSidesAndPost(this.func_176223_P(), iworldreader, blockpos, north, east, south, west)
+						.func_206870_a(field_204514_u, fluid.func_206886_c() == Fluids.field_204546_a);
 			}
 
 			@Override
@@ -130,11 +158,10 @@
 					boolean west = facing == Direction.WEST
 							? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction)
 							: state.func_177229_b(field_196414_y);
-					// Same post rule as at placement: only a straight north-south or east-west run
-					// loses the post, with the same override from func_177984_a.
-					boolean flag4 = (!north || east || !south || west) && (north || !east || south || !west);
-					return state.func_206870_a(field_176256_a, flag4 || !world.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-							.func_206870_a(field_196414_y, west);
+					// Same post rule as at placement. An update from UP lands here as well and keeps
+					// all four side flags, so a wall placed, reshaped or removed above brings the
+					// post back or takes it away.
+					return withSidesAndPost(state, world, currentPos, north, east, south, west);
 				}
 			}
 
